A caller can learn what kind of problem a tip code stands for only by resolving the shared hint text, which needs a Context and returns a display string. Screens that want to react differently to face position, image quality or motion would have to compare texts or repeat the code ranges. Please let callers ask which group a tip code belongs to without a Context, and get the supported codes for just the groups they name. Codes outside every group need a clear answer too. Existing hint texts and the full set of supported codes must stay exactly as they are.

The tip codes already fall into groups, but that knowledge is locked inside getTipText. Its switch sends 0 to 3 to the face position hint, 4 to 7 to the image quality hint, 8 and 9 to the motion hint and 10 to a hint of its own. The grouping exists only as case labels, and the only thing that comes out is a resolved string.

That is awkward for any code that wants to act on the kind of problem instead of displaying it. To know that code 6 concerns image quality, a caller must hand over a Context, take back a text and compare it with another text. The text probably varies with the device language, so such a comparison is fragile. The alternative is to copy the ranges elsewhere, where they can drift away from the ones used for the hints.

The set of supported codes has the same limitation. getAllTipCodes gives codes 1 through 9 as a flat set, and the view model keeps that set as its supportedCodes. Someone who wants only the position and motion codes has to know the numbers and build the set by hand, although the class that owns the numbers is the natural place to ask.

I want the group to be a value in its own right. A nested enum, TipGroup, gets one constant per existing hint: FACE_POSITION, IMAGE_QUALITY, MOTION and CHECKING, plus NONE for everything else. getTipGroup maps a code to one of these and needs nothing but the integer.

Integer constants would match the style of the codes themselves, and I consider them briefly. The trouble is that tip codes are already plain ints, so a group number passed where a code is expected would compile and quietly give a wrong answer. With an enum the compiler catches that mix-up, and the constants read well in a switch.

Once getTipGroup exists, getTipText should not keep a second copy of the ranges. I let it switch on the group and leave each getStringById call with the same resource id it uses today. Two parallel switches would work at first, but a later code added to one and forgotten in the other would show a hint that disagrees with its reported group.

Codes 11 and 12 need care. They are known codes, described in the class comment as waiting and restarting, and it is tempting to put them next to code 10. But getTipText gives an empty string for both today, and because the hint now follows the group, placing them in CHECKING would suddenly give them its text. They therefore get NONE, and I say so in the comments so that nobody takes it for an oversight.

Unknown codes also get NONE instead of null. A switch on a null enum value throws a NullPointerException, so null would force every caller, getTipText included, to test first. With NONE, getTipText simply matches no case, its local stays null and the existing return line turns that into an empty string. That is the same route an unknown code takes now.

For the codes, getTipCodes accepts any number of groups and filters the result of getAllTipCodes through getTipGroup. I prefer this to listing numbers per group, because the answer can never contain a code outside the full set, and it can never contradict the group reported for a code. The cost is a pass over nine small integers and two short-lived sets, which does not matter for a call made when a check is being configured.

Filtering has a consequence worth documenting. Code 0 belongs to FACE_POSITION and code 10 to CHECKING, but neither is in the full set. Asking for FACE_POSITION therefore gives 1, 2 and 3, and asking for CHECKING gives an empty set, as does asking for NONE or for no group at all. I think this is the right meaning, since the result is meant to stand in for the full set and should not bring in codes that the full set leaves out.

Take code 6. At present getTipText(context, 6) resolves hintImageQuality, and there is no way to obtain the group separately. Afterwards getTipGroup(6) gives IMAGE_QUALITY without a Context, and getTipText(context, 6) goes through that group to the same hintImageQuality lookup. Asking getTipCodes for FACE_POSITION and MOTION gives 1, 2, 3, 8 and 9, a set that today has to be typed out by hand.

Take code 12 as the opposite case. At present no label matches, so getTipText returns an empty string and never touches the context. Afterwards getTipGroup(12) is NONE, getTipText has no case for NONE, and the result is again an empty string with the context unused. Code 13 and code -1 behave the same way. The view model passes its checkState straight to getTipText, so it keeps getting the text it gets now for every value.

The comments have to move along with the code. The opening comment calls each method a standalone switch and counts three forms, and neither holds once getTipText relies on getTipGroup. The remark about code 10 standing before 8 and 9 loses its subject, because those labels leave getTipText. The class comment gains the group of each code, which is where a reader looks up what a number means.

A test should pin the group of every code from 0 to 12, plus -1 and 13, with 3, 4, 7, 8, 9, 10 and 11 being the values where a range slip would show. It should check that the sets for FACE_POSITION, IMAGE_QUALITY and MOTION together equal getAllTipCodes, that CHECKING, NONE and an empty argument list give empty sets, and that changing a returned set leaves the next one untouched. For the hint texts, one code from each group and both 11 and 12 are enough to confirm that nothing a user reads has changed; those probably need a Context or a stub for the string lookup.

@@ -1,8 +1,10 @@
 /*
- * Translates the integer tip codes produced during face detection into three forms: a specific
- * string resource id, a grouped hint text, and a string key. Each method is a standalone switch
- * over the codes listed in the class comment. They differ in how they treat codes outside a group.
- * getTipResId falls back to the looking-for-face resource, getTipText returns an empty string, and
+ * Translates the integer tip codes produced during face detection into four forms: a specific
+ * string resource id, a tip group, a hint text shared by the group, and a string key. getTipResId,
+ * getTipGroup and getTipKey are standalone switches over the codes listed in the class comment.
+ * getTipText and getTipCodes build on getTipGroup, so group membership is decided in one place.
+ * The methods differ in how they treat unknown codes. getTipResId falls back to the
+ * looking-for-face resource, getTipGroup returns NONE, getTipText returns an empty string, and
  * getTipKey returns null.
  */
 package com.dalveren.shopeepaysdk.livenesscheck.util;
@@ -11,6 +13,7 @@
 
 import com.dalveren.shopeepaysdk.livenesscheck.LivenessCheckIds;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,8 +21,42 @@
  * Tip codes: 0 looking for face, 1 no face, 2 face too far, 3 face too near, 4 blur, 5 face blocked,
  * 6 too bright, 7 too dark, 8 motion detected, 9 rotation detected, 10 checking Aurora,
  * 11 waiting for Aurora result, 12 restarting Aurora.
+ *
+ * Codes 0 to 10 also belong to a TipGroup: 0 to 3 face position, 4 to 7 image quality, 8 and 9
+ * motion, 10 checking. Codes 11 and 12 are known but have no shared hint, so they are in no group.
  */
 public class LivenessTipUtils {
+
+    /**
+     * The kind of problem or state a tip code stands for. Every group except NONE has one shared
+     * hint, which getTipText resolves.
+     */
+    public enum TipGroup {
+        /**
+         * Codes 0 to 3: the face is missing, or too far away or too near.
+         */
+        FACE_POSITION,
+
+        /**
+         * Codes 4 to 7: the image is blurred, blocked, too bright or too dark.
+         */
+        IMAGE_QUALITY,
+
+        /**
+         * Codes 8 and 9: the device or the face moves or rotates.
+         */
+        MOTION,
+
+        /**
+         * Code 10: a check is running and the user has nothing to correct.
+         */
+        CHECKING,
+
+        /**
+         * Codes 11 and 12, and any unknown code. There is no shared hint for these.
+         */
+        NONE
+    }
 
     /**
      * Returns codes 1 through 9, leaving out 0, 10, 11 and 12. A new HashSet is built on each
@@ -41,6 +78,23 @@
     }
 
     /**
+     * Returns those codes of getAllTipCodes that belong to one of the given groups. Codes 0 and 10
+     * are not part of getAllTipCodes, so FACE_POSITION gives 1 to 3 and CHECKING gives an empty
+     * set. NONE and a call without any group give an empty set too. As with getAllTipCodes, each
+     * call builds a new HashSet that the caller may modify.
+     */
+    public static Set<Integer> getTipCodes(TipGroup... groups) {
+        final Set<TipGroup> wantedGroups = new HashSet<>(Arrays.asList(groups));
+        final Set<Integer> groupCodeSet = new HashSet<>();
+        for (Integer tipCode : getAllTipCodes()) {
+            if (wantedGroups.contains(getTipGroup(tipCode))) {
+                groupCodeSet.add(tipCode);
+            }
+        }
+        return groupCodeSet;
+    }
+
+    /**
      * Codes 0 to 12 each map to their own resource id. Any other value, such as -1 or 13, falls to
      * the default and gets the same id as code 0.
      */
@@ -107,35 +161,66 @@
     }
 
     /**
-     * Resolves a shared hint string for a group of codes: 0–3 give face position, 4–7 image
-     * quality, 8–9 motion and 10 the Aurora check. Codes 11, 12 and any unknown code match no case
-     * and yield "", never null. The context is only used when a case matches.
-     */
-    public static String getTipText(Context context, int tipCode) {
-        String key = null;
-
+     * Returns the group a code belongs to, never null. Codes 11 and 12 and any unknown code, such
+     * as -1 or 13, give NONE. getTipText picks its hint by this group, so moving a code to another
+     * group also changes its hint.
+     */
+    public static TipGroup getTipGroup(int tipCode) {
+        TipGroup group;
         switch (tipCode) {
             case 0:
             case 1:
             case 2:
             case 3:
-                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintFacePosition);
-                break;
+                group = TipGroup.FACE_POSITION;
+                break;
+
             case 4:
             case 5:
             case 6:
             case 7:
-                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintImageQuality);
-                break;
-            // Code 10 sits before 8 and 9 here. Case order does not affect the result because each
-            // group ends in a break.
-            case 10:
-                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintCheckingAurora);
-                break;
+                group = TipGroup.IMAGE_QUALITY;
+                break;
+
             case 8:
             case 9:
+                group = TipGroup.MOTION;
+                break;
+
+            case 10:
+                group = TipGroup.CHECKING;
+                break;
+
+            default:
+                group = TipGroup.NONE;
+                break;
+        }
+        return group;
+    }
+
+    /**
+     * Resolves the hint string shared by the group of the code, see getTipGroup. Codes in the
+     * group NONE, which are 11, 12 and any unknown code, match no case and yield "", never null.
+     * The context is only used when a case matches.
+     */
+    public static String getTipText(Context context, int tipCode) {
+        String key = null;
+
+        switch (getTipGroup(tipCode)) {
+            case FACE_POSITION:
+                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintFacePosition);
+                break;
+            case IMAGE_QUALITY:
+                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintImageQuality);
+                break;
+            case CHECKING:
+                key = ResourceUtils.getStringById(context, LivenessCheckIds.hintCheckingAurora);
+                break;
+            case MOTION:
                 key = ResourceUtils.getStringById(context, LivenessCheckIds.hintMotion);
                 break;
+            // NONE has no hint, so key stays null.
+            default:
         }
         return (key != null)?key:"";
     }
